Splitting a type's arguments over nested owners fails when the type carries too few arguments. If an inner owner declares more type parameters than there are arguments left, `buildNestedArguments` throws from the list access. Yet a non-inner owner with the wrong count is passed to `DeclarationInspector` and still gets a result.

Please make a short argument list behave the same way at every nesting level: pass the owner to `DeclarationInspector`, give it whatever arguments remain, possibly none, and still build the full chain. Types with enough arguments must be split exactly as they are today.

`buildNestedArguments` works out `end` as `index` plus the number of type parameters the owner declares, and then slices `type.getArguments()`. For a non-inner owner it compares `end` with the size of the list, calls `DeclarationInspector.inspect` when they differ, and takes everything from `index` to the end of the list. For an inner owner it takes `subList(index, end)` with no comparison at all. So the non-inner branch tolerates a wrong count, while the inner branch assumes the list is long enough.

The cause is that `end` comes from the declaration, whereas the list comes from the type, and nothing ensures that the two agree. The comment in the non-inner branch already accepts that they may disagree, because it says the result is still built after a mismatch. An inner owner reaches the same disagreement one or more levels earlier, and there `subList` rejects an upper bound beyond the size of the list.

Take an inner owner with 2 declared parameters inside a non-inner owner with 1, and start at `index` 0. With 2 arguments, the present code gives the inner owner arguments 0 and 1. The outer owner then starts at 2 and computes an `end` of 3, which differs from 2, so it is inspected and gets an empty segment. With only 1 argument, the inner branch asks for `subList(0, 2)` on a list of size 1, and the call fails with an `IndexOutOfBoundsException` before any result exists. Two equally malformed types therefore get very different treatment, depending only on where the arguments run out.

With the new lines, the 1-argument case has an inner `end` of 2, which is greater than 1, so the inner owner is inspected and receives argument 0 alone. The outer owner starts at 2 and computes an `end` of 3, so it is inspected as well and receives an empty segment. The chain has both levels. With the correct 3 arguments, the inner owner still gets arguments 0 and 1, the outer owner gets argument 2, and neither is inspected.

I limit the bounds inside a small private helper, `argumentsInRange`, because both branches need it. Once a short inner level no longer throws, the non-inner owner can be entered with an `index` past the end of the list, and its own `subList(index, size)` would then fail because the start exceeds the stop. Fixing only the inner branch would just move the exception one level outward. The helper is generic, so it keeps the element type of the list, and it still returns a `subList` view as the present code does.

I considered limiting `end` itself to the list size, but that would hide the shortage. In the 1-argument example the outer owner would start at 1 rather than 2, and if it declared no parameters its count would appear to match. Leaving `end` as the declared position keeps the comparison honest at every level. I also considered returning null for a short list, but null already stands for a null or erroneous owner, and it would discard arguments that are present.

The inner check has to be `end > allArguments.size`, not the inequality used for the non-inner owner. Arguments past `end` belong to the outer owners, so a surplus at an inner level is normal. One consequence is that a single short type can cause several calls to `inspect`, one for each level that ends past the list. I accept that because each call concerns a different declaration, but I still have to check that `inspect` returns normally for inner owners, as the existing comment implies it does for non-inner ones.

A test should pin the example above with 3, 2, 1 and 0 arguments, checking the segment at each level and that both levels exist. It should also call the function on a non-inner owner with an `index` greater than the list size, which now yields an empty segment instead of an exception. A negative `index` is still rejected by `subList`, since only the upper side is limited.

@@ -4,7 +4,8 @@
  * segment per nesting level for inner classes. TypeParameterResolver itself is an RXUtil.Consumer
  * whose accept does nothing; the work lives in the two static companion functions.
  * buildNestedArguments recurses outward through the containing declarations, consuming arguments
- * from index onward.
+ * from index onward. If the arguments run out on the way, the remaining levels are still built,
+ * with the arguments that are left or with none.
  */
 package o
 
@@ -57,7 +58,13 @@
             return declaredTypeParameters + captured
         }
 
-        /** Splits the type's arguments over the owner and its enclosing owners. */
+        /**
+         * Splits the type's arguments over the owner and its enclosing owners.
+         *
+         * A type with too few arguments does not stop the split: each owner whose range ends past
+         * the list is passed to DeclarationInspector and gets the arguments that are left for it,
+         * possibly none.
+         */
         @JvmStatic
         fun buildNestedArguments(type: GenericType, owner: OwnerSet?, index: Int): NestedTypeArguments? {
             var nested: NestedTypeArguments? = null
@@ -68,16 +75,25 @@
                     // end marks where this owner's arguments stop: with index 0 and 2 declared
                     // parameters, arguments 0 and 1 belong here and the outer owner starts at 2.
                     val end = owner.getDeclaredTypeParameters().size + index
+                    // end may lie past the last argument. It is passed outward as it stands, so
+                    // that the outer owners notice the shortage too.
+                    val allArguments = type.getArguments()
                     if (!owner.isInner()) {
                         // A non-inner owner is the last level and takes all remaining arguments. A
                         // count mismatch is passed to DeclarationInspector, but the result is
                         // still built.
-                        if (end != type.getArguments().size) {
+                        if (end != allArguments.size) {
                             DeclarationInspector.inspect(declaration)
                         }
-                        return NestedTypeArguments(owner, type.getArguments().subList(index, type.getArguments().size), null)
+                        val remaining = argumentsInRange(allArguments, index, allArguments.size)
+                        return NestedTypeArguments(owner, remaining, null)
                     }
-                    val arguments = type.getArguments().subList(index, end)
+                    // Arguments past end belong to the outer owners, so only a shortage is a
+                    // mismatch at an inner level.
+                    if (end > allArguments.size) {
+                        DeclarationInspector.inspect(declaration)
+                    }
+                    val arguments = argumentsInRange(allArguments, index, end)
                     val container = owner.getContainingDeclaration()
                     // If the container is not an OwnerSet, the recursion gets null and the outer
                     // link is null.
@@ -87,5 +103,15 @@
             }
             return nested
         }
+
+        /**
+         * Returns the arguments at positions from (inclusive) to to (exclusive), leaving out the
+         * positions past the end of the list. The result is empty if from is past the end itself.
+         */
+        private fun <T> argumentsInRange(arguments: List<T>, from: Int, to: Int): List<T> {
+            val start = minOf(from, arguments.size)
+            val stop = minOf(to, arguments.size)
+            return arguments.subList(start, stop)
+        }
     }
 }
